The viewer's tests only cover paging in its easiest form: one swipe forward, one back and a single jump through the gallery to the third slide. Nothing checks the edges. That includes swiping back from the first slide, swiping forward from the last one, and whether a short or vertical drag or a tap leaves the slide where it is. Nothing checks that the gallery can go back to earlier slides, or that the current slide and a typed answer survive a gallery jump or a trip to the meters and back. These are the cases where a paging regression would show first.

Paging is tested today by `slidesPageBySwipeAndByTheGallery`. It swipes from x=1000 to x=100 and checks that "Which liquid boils at 100 C?" is shown, then swipes back and checks "Warming water". It then asks the gallery for position 2 and checks "Temperature". Every step moves to a neighbouring slide within the deck, or jumps forward once. Swiping past either end of the deck is never tried, and neither is a drag that should not count as a swipe. The gallery is never asked to go backwards, and the suite never checks that a gallery jump or a lifecycle round trip keeps the slide and its state.

The first gap is the edges of the deck. The adapter reports three slides, so the first and third slides are the boundaries. An off-by-one in the index arithmetic of the viewer's gesture handling would probably surface only there. It could wrap, throw, or show an empty container. I want a test that swipes rightward on the first slide and still finds "Warming water". It should then swipe forward to the last slide and find "Temperature", swipe forward once more and still find "Temperature", and finally swipe back and land on the question slide.

I will not hard-code "swipe twice" to reach the end. The number of forward swipes should come from the JSON the viewer loads: one fewer than the length of its `slides` array. The test also checks that the gallery's adapter count equals that length, which ties the two sources together. The geometry test already reads the same file inline with a long `JSONObject` expression. I will move that read into a small static helper that returns the parsed object, and have both tests use it. The geometry test's own comment, "Reads the same JSON the viewer loaded", stays true because the helper reads exactly that file the same way.

The second gap is gestures that should not page. `swipe` takes only the two x coordinates and always works at y=400, so it cannot express a vertical drag. I will add a general drag that takes both endpoints. It sends down, move and up with one down time, 20 ms apart, with the move halfway between the points, and then drains the main looper. `swipe` becomes the horizontal case at y=400. For swipe(1000, 100), the old code sends down at (1000, 400), move at (550, 400) and up at (100, 400), 20 ms apart. The new code sends the same three events at the same times: the y midpoint of 400 and 400 is 400, so every existing caller gets identical input. Keeping the `swipe` name and signature means no other test in the class changes.

With the drag, a new test covers two moves that must not page. The first is a 40 px horizontal drag from (620, 400) to (580, 400), with its move at (600, 400). The second is a long vertical drag from (600, 100) to (600, 700), with its move also at (600, 400). After each, the first slide must still show "Warming water". The test then makes a real swipe and checks that it reaches the question slide. That last step catches a handler that keeps stale touch state from an ignored gesture and then refuses the next real swipe.

Taps should not page either. `theNavigationBarClosesAndOpensOnTapsOpensItsGalleryAndGoesToTheMetersAndHome` already makes three taps at (600, 400) to toggle the toolbar and close the drawer, but it never looks at which slide is shown. I will add one assertion after the drawer closes: the first slide's title is still found. The test is not restructured. Its later clicks on the meters and back arrow are unaffected.

For the gallery, I will add two helpers beside the drag. One returns the adapter view, looked up with the UI fragments library's R, as the current code does. The other asks for a position through `performItemClick(null, position, position)` and idles the looper. For position 2, that is exactly the call and drain the existing test makes. The paging test then uses them and, after reaching "Temperature", also goes to position 0 and back to "Warming water", and then to position 1 and the question slide. The count assertion of 3 stays, now read through the helper. I considered a separate gallery test. But the existing one already has the right starting state and its name is about the gallery, so extending it is clearer than duplicating its first half.

The third gap is state across jumps. `questionsGiveFeedbackAndTheOpenAnswerIsKeptOnRevisit` types into the open answer and pages away and back with swipes. A gallery jump probably goes through a different path in the viewer: it can skip slides and replace the shown slide directly. So I will extend that test. After the swipe round trip, it jumps to position 2 and back to position 1, looks the `EditTextBackEvent` up again, and expects "The hot water rises.". The lookup is repeated rather than reused for the same reason the test already gives: the check must read the view the slide shows now.

A trip to the meters is the other way to leave and come back. `backFromTheMetersTheBarOpensAgainWithItsSlidesAndReportButtons` reproduces Android's callback order. The viewer pauses and stops, the meters are built and paused, the viewer restarts and resumes, and only then are the meters stopped and destroyed. That test starts on the first slide and checks only the bar. I will add a sibling test that swipes to the question slide and fills in the open answer before leaving, in the same order. After an idle, it expects the question slide, the kept answer, and a working swipe back to "Warming water". A viewer that rebuilds its pager in `onRestart` or `onResume` and resets to slide zero would pass the bar test but fail this one. I will place the new test right after the bar test, before the video test, so the two lifecycle tests sit together.

One alternative would be a parameter on `swipe` for y. That would change a helper three existing tests call and make each call site longer for no gain, so a separate drag with `swipe` delegating to it is the smaller disturbance. I also considered asserting on the viewer's current slide index through reflection, as the audio test does for `mPlayer`. But the visible title is what a user sees, and it is what the existing paging checks use. Staying with `find` on `slide()` keeps the new checks in the same style and independent of private field names.

Some edge cases need care. The vertical drag starts at y=100, which on screen might lie under the navigation bar. The events go straight to the activity's `onTouchEvent`, though, as with `swipe` and `tap`, so the bar's views are never hit-tested. The short drag might be read as a tap and toggle the toolbar, but the new test asserts only on the slide, so that does not matter. The meters test opens `MetersActivity` from the started intent, as the existing one does, and destroys it before the test ends, so `close()` still finds the viewer controller in a resumed state it can pause, stop and destroy.

The file's header comment says that swipes and taps are synthetic motion events followed by draining the looper. With drags and gallery choices added, I will reword it to name the shorter and vertical drags and the gallery's item clicks, each also followed by a drain. No check is removed or loosened: every existing assertion still runs with the same input. The `sampleActivity` intent helper, which another test class in this package builds its viewer from, is untouched.

@@ -3,8 +3,9 @@
  * disk. It checks paging, widget geometry and colours, question feedback, the media controllers,
  * the PDF report and the navigation bar. Every test starts from open(), which prepares the
  * database singleton, marks a user as signed in and builds the viewer, and ends in close(), which
- * destroys it and releases the database. Swipes and taps are synthetic motion events handed
- * straight to the activity, followed by draining the main looper, so each assertion sees the state
+ * destroys it and releases the database. Swipes, shorter or vertical drags and taps are synthetic
+ * motion events handed straight to the activity, and gallery choices are item clicks on its
+ * adapter view; each is followed by draining the main looper, so each assertion sees the state
  * after posted work has run.
  */
 package com.talvatra.einsteindesktop.activityViewer;
@@ -137,11 +138,39 @@
      * back, as the paging test asserts.
      */
     private void swipe(float fromX, float toX) {
+        drag(fromX, 400, toX, 400);
+    }
+
+    /**
+     * Down, move and up with one down time, 20 ms apart, the move halfway between the two points;
+     * then the main looper is drained. swipe() is the horizontal case at y=400.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-        viewer.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 400, 0));
-        viewer.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 400, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        viewer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        viewer.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        viewer.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The gallery of slide thumbnails; its id comes from the UI fragments library's R, not the app's. */
+    private android.widget.AdapterView<?> gallery() {
+        return (android.widget.AdapterView<?>) viewer.findViewById(com.talvatra.libUiFragments.R.id.gallerySlidesView);
+    }
+
+    /**
+     * Asks the gallery for the slide at the position, as a click on its thumbnail would, with a
+     * null view and the position as id, then drains the main looper.
+     */
+    private void goTo(int position) {
+        gallery().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sample activity's JSON, read from the same file the viewer loads. */
+    private static org.json.JSONObject sampleJson() throws Exception {
+        return new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
+                new File(System.getProperty("standin.data"), "files/activity42.json").toPath()), "UTF-8"));
     }
 
     @Test
@@ -154,14 +183,46 @@
         swipe(100, 1000);
         assertNotNull(find(slide(), TextView.class, "Warming water"));
 
-        // The gallery's id comes from the UI fragments library's R, not the app's.
-        android.widget.AdapterView<?> gallery = (android.widget.AdapterView<?>) viewer.findViewById(com.talvatra.libUiFragments.R.id.gallerySlidesView);
-        assertEquals(3, gallery.getAdapter().getCount());
-        // The null view with position 2 and id 2 asks for the third slide, whose text includes
-        // "Temperature".
-        gallery.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, gallery().getAdapter().getCount());
+        // Position 2 asks for the third slide, whose text includes "Temperature"; the gallery also
+        // goes back, to the first slide at position 0, and to the question slide at position 1.
+        goTo(2);
         assertNotNull(find(slide(), TextView.class, "Temperature"));
+        goTo(0);
+        assertNotNull(find(slide(), TextView.class, "Warming water"));
+        goTo(1);
+        assertNotNull(find(slide(), TextView.class, "Which liquid boils at 100 C?"));
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheFirstOrTheLastSlide() throws Exception {
+        // A rightward swipe on the first slide has no slide before it to go to.
+        swipe(100, 1000);
+        assertNotNull(find(slide(), TextView.class, "Warming water"));
+        // The gallery has an entry per slide of the JSON; one leftward swipe fewer than there are
+        // slides reaches the last one, the "Temperature" slide, and a further swipe stays there.
+        int slides = sampleJson().getJSONArray("slides").length();
+        assertEquals(slides, gallery().getAdapter().getCount());
+        for (int i = 1; i < slides; i++) swipe(1000, 100);
+        assertNotNull(find(slide(), TextView.class, "Temperature"));
+        swipe(1000, 100);
+        assertNotNull(find(slide(), TextView.class, "Temperature"));
+        // Paging back still works from the end, one slide per swipe.
+        swipe(100, 1000);
+        assertNotNull(find(slide(), TextView.class, "Which liquid boils at 100 C?"));
+    }
+
+    @Test
+    public void shortOrVerticalDragsLeaveTheSlideInPlace() {
+        // A drag of 40 px is far shorter than a swipe across the slide and must not page.
+        drag(620, 400, 580, 400);
+        assertNotNull(find(slide(), TextView.class, "Warming water"));
+        // A long vertical drag has no horizontal travel, so it pages neither way.
+        drag(600, 100, 600, 700);
+        assertNotNull(find(slide(), TextView.class, "Warming water"));
+        // After both, a real swipe still pages, so the ignored drags left no touch state behind.
+        swipe(1000, 100);
+        assertNotNull(find(slide(), TextView.class, "Which liquid boils at 100 C?"));
     }
 
     /**
@@ -193,8 +254,7 @@
         float ratio = slide().getWidth() / 1024f; // the 1024x768 slide scaled to the screen
         // Reads the same JSON the viewer loaded and takes the first slide's widget list as the
         // expected layout.
-        org.json.JSONArray widgets = new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
-                new File(System.getProperty("standin.data"), "files/activity42.json").toPath()), "UTF-8")).getJSONArray("slides").getJSONObject(0).getJSONArray("widgets");
+        org.json.JSONArray widgets = sampleJson().getJSONArray("slides").getJSONObject(0).getJSONArray("widgets");
         for (int i = 0; i < widgets.length(); i++) { // each in a box of its own size, or a square that lets it rotate, at its centre
             org.json.JSONObject widget = widgets.getJSONObject(i);
             // JSON left, top, width and height are in slide units and are scaled by ratio before
@@ -264,6 +324,12 @@
         // the view the slide shows now.
         answer = (EditText) find(slide(), EditTextBackEvent.class, null);
         assertEquals("The hot water rises.", answer.getText().toString());
+
+        // A jump through the gallery to the last slide and back to this one keeps it as well.
+        goTo(2);
+        goTo(1);
+        answer = (EditText) find(slide(), EditTextBackEvent.class, null);
+        assertEquals("The hot water rises.", answer.getText().toString());
     }
 
     @Test
@@ -374,6 +440,8 @@
         assertEquals(View.VISIBLE, drawer.getVisibility());
         tap();
         assertEquals(View.INVISIBLE, drawer.getVisibility());
+        // None of the taps paged: the first slide is still the one shown.
+        assertNotNull(find(slide(), TextView.class, "Warming water"));
 
         // getNextStartedActivity removes the intent it returns, so each assertion sees the next
         // started screen: the meters, then the activities screen from the back arrow.
@@ -402,6 +470,28 @@
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.linearLayout1).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.slides).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.report).getVisibility());
+    }
+
+    @Test
+    public void theSlideShownBeforeTheMetersIsShownAgainAfterComingBack() {
+        // Leaves from the question slide, with the open answer filled in, in Android's order as in
+        // the test above.
+        swipe(1000, 100);
+        ((EditText) find(slide(), EditTextBackEvent.class, null)).setText("The hot water rises.");
+        viewer.findViewById(R.id.imageViewMetersNavigation).performClick();
+        controller.pause().stop();
+        ActivityController<com.talvatra.einsteindesktop.meters.MetersActivity> meters =
+                Robolectric.buildActivity(com.talvatra.einsteindesktop.meters.MetersActivity.class, shadowOf(viewer).getNextStartedActivity()).setup();
+        meters.pause(); // back
+        controller.restart().start().resume();
+        meters.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The viewer comes back on the slide it left, with the answer kept, and still pages from
+        // there.
+        assertNotNull(find(slide(), TextView.class, "Which liquid boils at 100 C?"));
+        assertEquals("The hot water rises.", ((EditText) find(slide(), EditTextBackEvent.class, null)).getText().toString());
+        swipe(100, 1000);
+        assertNotNull(find(slide(), TextView.class, "Warming water"));
     }
 
     @Test
